Looking up inspection records by survey serial number, by the xdxw0010 request, or by certificate number for xdxw0078 always returns every matching row. A caller that only needs one screenful still has to load the whole result and cut it down itself.

Let callers ask any of these three lookups for a single page, given a page number starting at 1 and a page size. Filters must stay the same, and a page number or size below 1 should be rejected. Existing calls must keep working unchanged. A total row count is not needed.

Three lookups in this mapper return a plain list with no way to bound it: selectBySurveySerno takes only the survey serial number, getInspectInfoList takes only the xdxw0010 request, and getxw0078List takes only the certificate number. None of the signatures has room for a page, so each call hands back all rows the statement matches. Xdxw0010Service calls getInspectInfoList with just the request and receives the complete list, so any trimming can only happen after every entry has been turned into an object.

The comment on getInspectInfoList says that only the fields carried by the request DTO can act as filters. That rules out slipping a page into the same argument: the DTO belongs to the transaction interface, and changing it for a query detail would touch a message format. The page therefore has to travel beside the existing argument, and that holds equally for the two lookups that take a bare String.

MyBatis already has a type for this. A mapper method may take a RowBounds next to its normal parameters; the framework recognises it by type, keeps it out of the parameters the statement sees, and applies it when it reads the result. Statements are looked up by interface and method name, so a second method with the same name and an extra RowBounds runs the very statement the first one runs. The filter SQL is therefore reused as it is, and no new mapped statement is needed.

The alternative is a separately named method with its own paged SQL. That duplicates three sets of conditions which then have to be kept in step, and it needs a statement per method outside this interface. Sublisting in each service is the other option, but it keeps the cost of mapping every row and repeats the same arithmetic wherever a page is wanted. Overloads with RowBounds are the smallest step that really stops the unwanted rows from being mapped.

Parameter binding needs care. getxw0078List marks its argument with @Param("certCode"), so the overload must carry the same annotation or the statement may no longer find its value. selectBySurveySerno and getInspectInfoList have no annotation, and their overloads must have none either: RowBounds does not count as a statement parameter, so a lone String or DTO is still passed directly, exactly as it is today. Adding @Param there would wrap it in a map and could break the placeholders.

RowBounds speaks in offset and limit, while callers think in page numbers, and an off-by-one in that conversion is easy to make three times over. I put the conversion in one static method, pageBounds, on the interface, next to the reads that use it. It needs Java 8 interface methods, which I expect the project already compiles for but should confirm. It carries no SQL annotation, so MyBatis has nothing to register for it.

Take a survey with 45 matching records. Today selectBySurveySerno returns all 45, whatever the caller needs. With pageBounds(3, 20) the offset is 40 and the limit 20, so the overload returns the 41st to the 45th record, five in all. pageBounds(4, 20) gives offset 60 and an empty list, which is the natural answer past the end. The single-argument call still returns 45.

Bad input should fail clearly. pageBounds(0, 20) would otherwise produce an offset of -20, and a negative offset most likely reads like the first page, hiding the mistake. I throw IllegalArgumentException with both values in the message when either is below 1. The multiplication can also overflow: page 2147483647 with size 20 wraps to an offset of -40 in plain int arithmetic. Math.multiplyExact turns that into an ArithmeticException, and the comment says so.

There are limits that callers should know, so I state them in the interface comment. By default MyBatis skips leading rows while reading the result set and does not rewrite the SQL, so the database still evaluates the full query; the saving is in mapping and memory. Pages are only consistent with each other if the statement orders its rows, and I have to check whether these three do. No total comes back, because a count would need a statement of its own.

Two settings outside this interface also deserve a look. If a paging plugin is installed, it may intercept RowBounds and issue a limited query, which is welcome, but some plugins can be configured to read the offset as a page number, and that would not match this conversion. If any of the result maps is nested, MyBatis may refuse row bounds or cut through joined rows, depending on its configuration. Neither affects the existing signatures, which carry no RowBounds.

Tests should pin the conversion first: (1, 20) gives offset 0 and limit 20, (3, 20) gives 40 and 20, and zero or negative arguments and the overflowing page are rejected. Against a database, each overload should return the matching slice of what its unbounded namesake returns for the same argument, including a short last page and an empty one beyond it. Comparing the unbounded call with RowBounds.DEFAULT is a cheap check that the filters really are shared. Xdxw0010Service needs no change, since its one-argument call still resolves to the same method.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: LmtInspectInfoMapper
  * @类描述: #Dao类
+ * @分页说明: 带RowBounds参数的方法与同名方法共用同一条映射语句, 查询条件完全一致, 只返回结果中的一段.
+ * MyBatis默认在读取结果集时跳过前面的记录, 不会改写SQL;
+ * 映射语句没有排序时, 不保证各页之间的记录不重复、不遗漏;
+ * 返回结果不包含总条数.
+ * RowBounds可通过 {@link #pageBounds(int, int)} 由页码和每页条数得到.
  */
 public interface LmtInspectInfoMapper {
 
@@ -72,6 +78,16 @@
     List<LmtInspectInfo> selectBySurveySerno(String surveySerno);
 
     /**
+     * 根据调查流水号分页查询勘验信息
+     * 与 {@link #selectBySurveySerno(String)} 使用同一条映射语句
+     * surveySerno 不加@Param, 与同名方法的传参方式保持一致
+     * @param surveySerno
+     * @param rowBounds 返回范围, 不能为空
+     * @return 超出最后一页时返回空列表
+     */
+    List<LmtInspectInfo> selectBySurveySerno(String surveySerno, RowBounds rowBounds);
+
+    /**
      * The element type is written in full because this resp package's class is named List and
      * would clash with java.util.List. Each entry is a response DTO, not an LmtInspectInfo entity.
      * Only the fields that the request DTO carries can act as filters.
@@ -79,11 +95,31 @@
     List<cn.com.torlario.yusp.dto.server.xdxw0010.resp.List> getInspectInfoList(Xdxw0010DataReqDto xdxw0010DataReqDto);
 
     /**
+     * Returns one page of what {@link #getInspectInfoList(Xdxw0010DataReqDto)} returns for the same request.
+     * The page is passed beside the request DTO, so the DTO still carries nothing but filters.
+     * @param xdxw0010DataReqDto
+     * @param rowBounds the rows to return, must not be null
+     * @return an empty list when the page lies beyond the last row
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0010.resp.List> getInspectInfoList(Xdxw0010DataReqDto xdxw0010DataReqDto,
+                                                                                RowBounds rowBounds);
+
+    /**
      * 查询省心快贷客户号在贷情况
      * @param certCode
      * @return
      */
     List<cn.com.torlario.yusp.dto.server.xdxw0078.resp.List> getxw0078List(@Param("certCode") String certCode);
+
+    /**
+     * 分页查询省心快贷客户号在贷情况
+     * 与 {@link #getxw0078List(String)} 使用同一条映射语句
+     * @param certCode
+     * @param rowBounds 返回范围, 不能为空
+     * @return 超出最后一页时返回空列表
+     */
+    List<cn.com.torlario.yusp.dto.server.xdxw0078.resp.List> getxw0078List(@Param("certCode") String certCode,
+                                                                           RowBounds rowBounds);
 
     /**
      * 根据流水号 更新校验结果
@@ -98,4 +134,20 @@
      * @return
      */
     int updateLmtInspectInfo(Xdxw0011DataReqDto xdxw0011DataReqDto);
+
+    /**
+     * 将页码和每页条数换算为分页查询使用的返回范围
+     * 例如第3页、每页20条, 对应跳过40条、最多返回20条
+     * @param pageNum 页码, 从1开始
+     * @param pageSize 每页条数, 至少为1
+     * @return
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     * @throws ArithmeticException 需要跳过的条数超出int范围
+     */
+    static RowBounds pageBounds(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("页码和每页条数必须大于0, pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
+        return new RowBounds(Math.multiplyExact(pageNum - 1, pageSize), pageSize);
+    }
 }
